Simplify the walk in `withDeepSelection`. The "replace the matching element, keep the rest" logic is written out twice, once for levels and once for rows, each with its own `else` branch returning the element untouched. As a result, the recursive step sits so deep that the rules for null configurations and missing levels or rows are hard to find. Each of these ideas should be stated once, so the walk reads as level, row, then configuration. Results must stay the same for every path, and existing function signatures must not change.

`withDeepSelection` does a small job in a lot of nesting. It takes the first `LevelRowSegment` of the path, finds the level with that number, finds the row with that article number, and recurses into the row's configuration with the rest of the path. When the path is empty, it runs the transformation on the configuration it has reached. The idea is simple, but the recursive call sits inside two lambdas, two `map` calls, two `if` blocks and a `copy`.

The main cause is a repeated pattern. The levels are mapped with an `if` that rebuilds the match and an `else` that returns `level`. The rows are then mapped in the same way, with an `else` that returns `rowModel`. Only the comparison and the rebuilding step differ. A reader has to match each `else` to its `if` across many lines just to confirm that nothing else happens to the elements that do not match.

I want that pattern in one private helper, `mapMatching`, which takes a predicate and a rebuild function and passes every other element through. I make it generic over the element type because levels and rows have nothing else in common here. I declare it on `Iterable`, since all it needs is `map`, and I make it `inline`, so the predicate and rebuild lambdas add no function objects of their own at the call sites.

The other awkward part is the innermost step, which copies a row with a new configuration and leaves a null configuration as null. The file already has a shape for this: `rebuildRows` takes a block, applies it when `rows` is not null, and copies the level. A private `rebuildConfiguration` on `RowModel` follows the same convention, so the walk becomes a chain of rebuilding steps. The null rule then sits in the KDoc of the function that implements it instead of deep inside the walk. While I am there, `rows?.let { block(it) }` can become `rows?.let(block)`, so both functions have the same form.

The start of the function also handles the path in two steps: it checks `isEmpty()` and later calls `first()`, which is safe only because of that earlier check. `firstOrNull()` with an early return expresses both at once. The list holds non-null `LevelRowSegment` values, so a null result can only mean an empty path, and the existing comment about the empty path still describes that line. I also take the remainder of the path once, before the walk, instead of inside the row branch. That means `drop(1)` now runs even when no level matches, which costs a small list operation and has no effect on the result.

I considered splitting the work into one helper for finding a level and another for finding a row, each taking the segment. That would flatten the nesting as well, but it would keep two copies of the conditional map, which is the duplication I want to remove. I also leave `withExtraChoiceSelection` alone. Its body is already a single call to `withDeepSelection`, and changing how it reads the path or calls `op` would rest on types declared elsewhere for no real gain.

Take the path [level 1/row A, level 2/row B] on a model that contains both. Under the present lines, the outer call rebuilds level 1 and row A, then recurses with [level 2/row B]. That call rebuilds level 2 and row B, then recurses with an empty list, where the transformation runs on B's configuration. Under the new lines, `levelRowSegment` is level 1/row A and `remainingPath` is [level 2/row B] in the outer call. The next call has an empty `remainingPath`, and in the last call `firstOrNull()` returns null, so the transformation runs on the same configuration.

Now take the path [level 3/row X] on a model that has only levels 1 and 2. Today both levels go through the `else` branch and come back as they were, and the transformation never runs. With `mapMatching`, the predicate is false for both levels and the same two instances are returned. If level 3 and row X exist but the row's configuration is null, the row is copied with a null configuration in both versions, and the transformation is skipped.

Two finer points have to survive. Neither `map` stops at the first hit today, so if two rows in a level share an article number, both are rebuilt. `mapMatching` does the same because it tests every element. I also keep the operands of both equality checks in their present order, so the comparisons are exactly the ones made now. The existing functions keep their names, parameters and return types, and the two helpers are private.

Tests should pin down the walk's behaviour, not the helpers. The useful cases are an empty path, a two-segment path that changes only the inner configuration, a missing level, a missing row, a null `rows` and a null `configuration`. For each case where the target is absent, I would assert that the result equals the input and that the transformation is never called. A case with two rows sharing an article number would guard against someone later replacing the map with a search for the first match.

@@ -42,50 +42,51 @@
 fun ArticleConfigurationModel.withExtraChoiceSelection(selection: ExtraChoiceSelection) =
     withDeepSelection(selection.path.path.path) { selection.op(this) }
 
-// Follows the level/row path down through nested row configurations and applies the transformation at its end
+/**
+ * Follows the level/row path down through nested row configurations and applies the transformation
+ * at its end. A missing level or row leaves the model unchanged.
+ */
 fun ArticleConfigurationModel.withDeepSelection(
     selectionPath: List<LevelRowSegment>,
     transformation: ArticleConfigurationModel.() -> ArticleConfigurationModel,
 ): ArticleConfigurationModel {
     // An empty path means this is the target configuration, so the transformation runs here.
-    if (selectionPath.isEmpty()) {
-        return transformation(this)
-    }
+    val levelRowSegment = selectionPath.firstOrNull() ?: return transformation(this)
 
     // For a path of [level 1/row A, level 2/row B], level 1 and row A are found, the walk recurses
     // into A's configuration with [level 2/row B], and the transformation runs on B's
     // configuration.
-    val levelRowSegment = selectionPath.first()
+    val remainingPath = selectionPath.drop(1)
     return rebuildLevels { levels ->
-        levels.map { level ->
-            if (levelRowSegment.levelNr == level.levelNumber) {
-                level.rebuildRows { rows ->
-                    rows.map { rowModel ->
-                        if (rowModel.articleNumber == levelRowSegment.articleNumber) {
-                            // If the row's configuration is null it stays null and the
-                            // transformation is skipped. A missing level or row also leaves the
-                            // model unchanged.
-                            rowModel.copy(
-                                configuration = rowModel.configuration?.withDeepSelection(
-                                    selectionPath = selectionPath.drop(1),
-                                    transformation = transformation,
-                                ),
-                            )
-                        } else {
-                            rowModel
-                        }
+        levels.mapMatching({ levelRowSegment.levelNr == it.levelNumber }) { level ->
+            level.rebuildRows { rows ->
+                rows.mapMatching({ it.articleNumber == levelRowSegment.articleNumber }) { rowModel ->
+                    rowModel.rebuildConfiguration { configuration ->
+                        configuration.withDeepSelection(remainingPath, transformation)
                     }
                 }
-            } else {
-                level
             }
         }
     }
 }
 
 /**
+ * Replaces every matching element with its rebuilt version; the others are passed through as is.
+ */
+private inline fun <T> Iterable<T>.mapMatching(matches: (T) -> Boolean, rebuild: (T) -> T): List<T> =
+    map { if (matches(it)) rebuild(it) else it }
+
+/**
  * Null rows stay null and block is not called.
  */
 @Suppress("DEPRECATION")
 fun LevelModel.rebuildRows(block: (List<RowModel>) -> List<RowModel>): LevelModel =
-    copy(rows = rows?.let { block(it) })
+    copy(rows = rows?.let(block))
+
+/**
+ * A null configuration stays null and block is not called.
+ */
+private fun RowModel.rebuildConfiguration(
+    block: (ArticleConfigurationModel) -> ArticleConfigurationModel,
+): RowModel =
+    copy(configuration = configuration?.let(block))
